A delivery option row cannot be shown as unavailable. Disabling the row with the standard `isEnabled` property stops taps on it, but `bind` still forces the radio button to enabled and the title keeps its full strength, so the customer sees a normal option that does not respond.

A disabled row should show a disabled radio button and a dimmed title. This must hold whether the row is disabled before or after `bind`, survive later binds, and be undone when the row is enabled again. Rows that are never disabled must look and behave as they do now.

The row is a `LinearLayout`, so every caller already has `isEnabled` on it. Setting it to false stops the row's own click listener from firing on touch, but nothing in the class passes that state on. `bind` assigns `radioButton.isEnabled = true` unconditionally, and a `ViewGroup` does not propagate its enabled state to its children. The result is a row that ignores taps while its button and title look exactly like those of an available option.

A caller can try to work around this through the public `radioButton`, but the documentation on that property says that every `bind` call overwrites its enabled state. The workaround therefore lasts only until the next bind. The title has no workaround at all, because `titleContainer` is private. The fix has to live in this class.

I considered an extra parameter on `bind` with a default of true. That would give the row two sources of truth: its own `isEnabled`, which governs taps, and the parameter, which governs appearance. If `bind` also copied the parameter to the row, a default bind would silently re-enable a row that a caller had disabled. Overriding `setEnabled` keeps the platform property as the only switch, and the signature of `bind` stays as it is. `MultiMergeDeliveryView` creates the row with the one-argument constructor, and that call is not affected either.

In `bind`, the forced true becomes the row's own `isEnabled`. In `setEnabled`, I call the superclass, copy the value to the button and set the alpha of `titleContainer`. `bind` applies the theme after it has set the button's enabled state, and `applyTheme` possibly picks colours according to that state. I therefore remember the last theme and apply it again when the row is enabled or disabled after a bind. Before the first bind there is no theme to apply, so that step is skipped. I still have to check that `RdsRadioButtonV2` has a distinct disabled look, which it probably does as a design system component.

The title needs one more precaution. It is rendered by a separate engine, and I would rather not assume that rendering leaves the container's alpha alone. `bind` therefore dims the container again after rendering, but only when the row is disabled. For an enabled row, `bind` does not touch the alpha, so the present rendering is preserved.

Take a row on which the caller sets `isEnabled = false` and then binds an item whose `isSelected` is true. Under the present lines, `radioButton.isEnabled` ends up true, `isChecked` is true and the title is not dimmed. Under the new lines, `radioButton.isEnabled` is false, `isChecked` is still true and the title's alpha is 0.4. If the caller then sets `isEnabled = true`, the button is enabled again and the alpha returns to 1. For a row that is never disabled, `isEnabled` is true by default, so `bind` gives the button the same value as today.

Some limits are deliberate. A selected option stays checked when it is disabled, because selection comes from `radioItem.isSelected` and choosing another option is the caller's decision. Only the row and the button are disabled, so a clickable element inside the rendered title, such as a link that explains the option, can still receive touches. The override uses fields that are initialised after the superclass constructor. That is safe as long as that constructor does not call `setEnabled`, and to my knowledge the platform's does not. The comment saying that the button stays enabled becomes false, so it has to be reworded.

A test should disable the row before a bind and, separately, after one, and check the button's enabled state and the title's alpha in both cases. It should also bind a disabled row twice, re-enable it and check that both values are restored. One more case should bind a row that was never disabled and confirm that its button is enabled, not clickable, and checked according to `isSelected`.

@@ -4,7 +4,8 @@
  * theme. It then renders the title from a flexbox widget if one is present, or else from an
  * expression widget. The button does not handle clicks itself, so its checked state changes only
  * through bind. The render dependencies are created on the first bind and shared by all later
- * binds of the view.
+ * binds of the view. Disabling the row through isEnabled also disables the button and dims the
+ * title, and later binds keep them that way until the row is enabled again.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -34,10 +35,14 @@
 
     /**
      * Exposed to callers; every bind call overwrites its gravity, style, enabled, clickable and
-     * checked state, and its theme.
+     * checked state, and its theme. The enabled state is taken from the row, so disable the row
+     * rather than the button.
      */
     val radioButton = RdsRadioButtonV2(context)
     private val titleContainer = LegoContainerView(context)
+
+    // The theme of the latest bind, or null before the first one.
+    private var boundTheme: Theme? = null
 
     private val dependenciesProvider by lazy {
         createDependenciesProvider(context)
@@ -60,7 +65,20 @@
         addView(titleContainer)
     }
 
+    /**
+     * Enables or disables the whole option. The button and the title change at once, and the state
+     * is kept by later bind calls. The checked state is not affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        radioButton.isEnabled = enabled
+        // Same order as in bind: the theme is applied after the enabled state is set.
+        boundTheme?.let { radioButton.applyTheme(it) }
+        titleContainer.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+    }
+
     fun bind(radioItem: CheckoutRadioBtn, theme: Theme, hasAlternativeOption: Boolean) {
+        boundTheme = theme
 
         // Start padding is 0 only for RLUX with an alternative option, and 8dp otherwise; top
         // padding is 8dp for RLUX and 4dp otherwise; bottom padding is always 8dp. For example,
@@ -80,9 +98,10 @@
             radioButton.style = RdsRadioButtonV2.Style.SMALL
         }
 
-        radioButton.isEnabled = true
-        // The button stays enabled but is not clickable, so taps do not toggle it, and its state
-        // always mirrors radioItem.isSelected.
+        // The button shows the enabled state of the row.
+        radioButton.isEnabled = isEnabled
+        // The button is never clickable, so taps do not toggle it, and its checked state always
+        // mirrors radioItem.isSelected.
         radioButton.isClickable = false
         radioButton.isChecked = radioItem.isSelected
         radioButton.applyTheme(theme)
@@ -102,9 +121,17 @@
                 legoDOMConfig = legoDOMConfig,
             )
         }
+
+        // Dim again after rendering, in case the render engine has changed the container's alpha.
+        // The alpha of an enabled row is left alone.
+        if (!isEnabled) {
+            titleContainer.alpha = DISABLED_TITLE_ALPHA
+        }
     }
 
     companion object {
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+
         private fun createDependenciesProvider(context: Context): DependenciesProviderImpl {
             return DependenciesProviderImpl(
                 rdsExtensionServiceProvider = RdsExtensionServiceProvider.getInstance(),
